Every summing helper adds in int arithmetic, so a total outside the int range wraps silently: [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. Worse, a wrapped total can land on 0 or -999, values that some helpers also return when they skip an array or fail. Callers need, for each distinct summing rule, a way to get the true total as a long, and a way to get an int that reports an out-of-range total instead of wrapping it. The rules for empty, marked, odd-sized and null arrays must carry over, and the existing helpers must keep returning exactly what they return today.

The weakness is stated openly in the header comment: sums use int arithmetic, a total past Integer.MAX_VALUE wraps silently, and [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE. Documenting that is honest, but it leaves a caller with large values no good option. The method returns an ordinary-looking int, and nothing in the result says that it is wrong. I want the class to offer an answer to the problem it already describes.

What makes this more than a width question is that several helpers give certain results a meaning. sumStreamC returns 0 when the array is empty or starts with -1. sumSwitchE returns 0 when the length is not a multiple of 3. sumModTwoC returns 0 for odd lengths. sumTryE returns -999 when an exception occurs. A wrapped total can fall on any of these numbers, so overflow does not merely distort the sum, it can look like a different outcome altogether.

Take [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] through sumSwitchE. The length is 3, so the switch enters case 0 and adds everything. The true total is 4294967296, which is exactly two to the power 32, so the int accumulator ends at 0. The final test keeps that 0. A caller sees the same answer as for an array of length 4, which is never summed. With the wide form the result is 4294967296, and the checked form throws ArithmeticException.

The simplest response would be to change the accumulators in the existing methods to long, or to have them throw. I reject both. A different return type breaks any caller that assigns the result to an int, and throwing changes a result that the header comment promises. The existing int helpers therefore stay as they are, wrapping included, and the new behaviour arrives under new names that sit beside them.

Another route is a single general long sum, leaving each caller to apply the special conditions. That pushes the marker test, the multiple-of-3 test and the even-length test out into calling code, where they can drift from the versions here. The rules are the only thing that separates these groups, so they belong with the sums. I give each distinct rule its own pair: sumStreamLong and sumStreamExact, and likewise for sumSwitch, sumModTwo, sumAccum and sumTry.

One pair per rule is enough. The lettered members follow one rule per group, and the header says the groups differ only in their results for special arrays. Repeating the letters for the new forms would add names without adding behaviour. The sumAccum pair carries the plain rule of adding every element, so any other group that sums unconditionally is probably served by it as well, and its comment says so.

The long forms widen before they add, which is the point that matters. In the stream versions asLongStream comes before sum, because widening the finished int would only preserve the wrapped value. In the loop versions the accumulator itself is a long, so each int element is promoted as it is added. For sumAccumLong, [Integer.MAX_VALUE, 1] gives 2147483648, where sumAccumG gives Integer.MIN_VALUE.

I also check that a long does not just move the problem further out. A Java array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most two to the power 31. The total therefore stays below two to the power 62 in magnitude, well inside a long. The wide forms need no overflow check of their own, and the comment on sumStreamLong records why, so nobody has to work it out again.

For the checked forms there are two candidates: Math.addExact at each step, or Math.toIntExact on the finished long total. They differ on mixed signs. With [Integer.MAX_VALUE, 1, -1], stepwise checking fails at the second element although the final total is Integer.MAX_VALUE, a perfectly good int, and reordering the same elements would make it succeed. Converting at the end judges only the total, so sumAccumExact returns Integer.MAX_VALUE there, whatever the order. It also lets each checked form reuse its long counterpart instead of restating the rule.

sumTryExact needs a separate decision. Its neighbours promise that an exception inside the loop becomes -999 and does not reach the caller, so letting ArithmeticException escape from a method in that family would surprise people. I turn an out-of-range total into -999 there. For [Integer.MIN_VALUE, -1], sumTryE wraps to Integer.MAX_VALUE, sumTryLong gives -2147483649 and sumTryExact gives -999. A null array also gives -999, because sumTryLong has already returned it.

That keeps an ambiguity the family already has: [-999] legitimately sums to -999, and sumTryExact cannot tell that apart from a failure. I leave it alone, since inventing another sentinel here would make the family inconsistent, and I say so in the comment. A caller who must separate the two cases can use sumAccumExact, which follows the plain rule and throws both for a null array and for an out-of-range total.

The special cases should come out the same in every form. For sumStreamLong, [-1, 5] and [] give 0, with the length test still first so that the marker is never read from an empty array. sumSwitchLong drops the -1 assignment for remainder 1, because the closing test in sumSwitchE discards that value anyway. sumModTwoLong drops the length * 3 test: a sum over an empty array is already 0. Apart from the sumTry pair, a null array still throws NullPointerException.

The header comment has to change with this. Its claim that all sums use int arithmetic stops being true, so I narrow it to the lettered sums and describe the two new forms next to it, including the -999 exception for sumTryExact. The class comment gets a brief mention too. Math.toIntExact is in java.lang, Arrays is already used by sumStreamC, and IntStream is spelled out in full in sumModTwoC, so I follow those habits and need no new import.

Tests should pin the boundaries and not just one big number. Totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must pass through the checked forms, and one beyond either end must throw, or give -999 from sumTryExact. [Integer.MAX_VALUE, 1, -1] guards the choice to judge only the final total. Each rule needs one array that is skipped and one that overflows, and an assertion that the lettered helpers still wrap would protect today's results.

@@ -3,16 +3,22 @@
  * strings, runs divisor checks that start at fixed thresholds, and returns fixed ints. The class
  * has no fields, so every method depends only on its argument, and calls may come in any order.
  * The summing groups differ only in what they return for empty, null, odd-sized or specially
- * marked arrays. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps silently:
- * for example, [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
+ * marked arrays. The lettered sums use int arithmetic, so a total past Integer.MAX_VALUE wraps
+ * silently: for example, [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE.
+ *
+ * Each distinct summing rule also has two forms that never wrap. The Long form returns the true
+ * total as a long. The Exact form returns an int and throws ArithmeticException when the total
+ * does not fit, except that sumTryExact returns -999 in that case, as its group does for any
+ * other failure. Only the final total is judged, so the order of the elements does not matter.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
 import java.util.Arrays;
 
 /**
- * Array summing helpers, palindrome checks, string reversal,
- * threshold-based divisor checks and fixed-value helpers.
+ * Array summing helpers with wrapping, long and range-checked totals,
+ * palindrome checks, string reversal, threshold-based divisor checks
+ * and fixed-value helpers.
  */
 class ArrayMathUtils {
     /**
@@ -130,6 +136,26 @@
     }
     public int sumStreamC(int[] nums) {
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * The rule is that of sumStreamA, but the elements are widened before they are added, so the
+     * true total comes back. For example, [Integer.MAX_VALUE, 1] gives 2147483648, while [-1, 5]
+     * and [] still give 0. The long itself cannot overflow: an array holds at most
+     * Integer.MAX_VALUE elements, and that many int values stay below 2^62 in magnitude.
+     */
+    public long sumStreamLong(int[] nums) {
+        return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * This gives the same total as sumStreamLong, as an int. A result of 0 therefore means an
+     * empty array, a leading -1 or a true total of 0, and never a total that wrapped to 0.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int sumStreamExact(int[] nums) {
+        return Math.toIntExact(sumStreamLong(nums));
     }
 
     /**
@@ -286,6 +312,29 @@
     }
 
     /**
+     * The rule is that of sumSwitchA with a long total: only a length that is a multiple of 3 is
+     * summed, and any other length gives 0. For example, [Integer.MAX_VALUE, Integer.MAX_VALUE, 2]
+     * gives 4294967296 here, while sumSwitchA wraps to 0 and looks as if it had skipped the array.
+     */
+    public long sumSwitchLong(int[] n) {
+        long s = 0;
+        if (n.length % 3 == 0) {
+            for (int v : n) s += v;
+        }
+        return s;
+    }
+
+    /**
+     * This gives the same total as sumSwitchLong, as an int. A length that is not a multiple of 3
+     * gives 0 and never throws, however large its elements are.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int sumSwitchExact(int[] n) {
+        return Math.toIntExact(sumSwitchLong(n));
+    }
+
+    /**
      * The array is summed only when its length is even and length * 3 is positive, which rules out
      * the empty array. For example, [1, 2] gives 3 and [1, 2, 3] gives 0.
      */
@@ -300,6 +349,25 @@
     }
 
     /**
+     * The rule is that of sumModTwoA with a long total: only an even length is summed. The empty
+     * array needs no test of its own, because its stream already sums to 0. For example,
+     * [Integer.MAX_VALUE, 1] gives 2147483648 and [1, 2, 3] gives 0.
+     */
+    public long sumModTwoLong(int[] n) {
+        return (n.length % 2 == 0) ? java.util.stream.IntStream.of(n).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * This gives the same total as sumModTwoLong, as an int. An odd length gives 0 and never
+     * throws, however large its elements are.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int sumModTwoExact(int[] n) {
+        return Math.toIntExact(sumModTwoLong(n));
+    }
+
+    /**
      * Each method here is an index-loop sum on one line, with the same empty, null and overflow
      * behaviour as the indexed group.
      */
@@ -323,6 +391,26 @@
     }
     public int sumAccumG(int[] n) {
         int t = 0; for (int i = 0; i < n.length; i++) t += n[i]; return t;
+    }
+
+    /**
+     * This is the plain sum of every element with a long total. It also serves as the Long form of
+     * the indexed, for-each, do-while and guard groups, which follow the same rule. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumAccumLong(int[] n) {
+        long t = 0; for (int i = 0; i < n.length; i++) t += n[i]; return t;
+    }
+
+    /**
+     * This gives the same total as sumAccumLong, as an int. A partial sum may leave the int range
+     * as long as the final total is back inside it: [Integer.MAX_VALUE, 1, -1] gives
+     * Integer.MAX_VALUE, while [Integer.MAX_VALUE, 1] throws.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int sumAccumExact(int[] n) {
+        return Math.toIntExact(sumAccumLong(n));
     }
 
     /**
@@ -361,6 +449,27 @@
     }
     public int sumTryE(int[] n) {
         int r = 0; try { for (int x : n) r += x; } catch (Exception e) { return -999; } return r;
+    }
+
+    /**
+     * The rule is that of sumTryA with a long total, so a null array gives -999. For example,
+     * [Integer.MIN_VALUE, -1] gives -2147483649, where sumTryA wraps to Integer.MAX_VALUE.
+     */
+    public long sumTryLong(int[] n) {
+        long r = 0; try { for (int x : n) r += x; } catch (Exception e) { return -999; } return r;
+    }
+
+    /**
+     * This gives the same total as sumTryLong, as an int. A total that does not fit counts as a
+     * failure and gives -999 instead of throwing, in line with the rest of the group. An input
+     * such as [-999] still gives -999 too, so use sumAccumExact where the two must be told apart.
+     */
+    public int sumTryExact(int[] n) {
+        try {
+            return Math.toIntExact(sumTryLong(n));
+        } catch (ArithmeticException e) {
+            return -999;
+        }
     }
 
     // These always return 0 regardless of input.
